When sending a new profile photo fails, the user only sees a short failure message and must take or pick the photo and crop it all over again, even if the image had already reached the server. Ask instead whether to try again with the same cropped photo, without repeating a finished upload, and keep that question across a screen rotation. Cancelling drops the photo. The calling screen should be given the new photo only once the server has accepted it, not right after the upload, and an accepted photo must never be reported as failed.

Sending the photo is really two requests. The background method first calls AgentApi.uploadFile with imagePath and expects a string starting with "http". Only then does it send the "uploadagentphoto" message through AgentApi.getBeanByPullXml, and the photo counts as accepted when the reply's result field is "1". Either request can fail alone, but the present code folds every failure into the same null return, and the failure branch at the end shows one toast, "编辑头像失败".

After that toast there is nothing to act on. The crop result handler is what starts UserProcessTask, so the way to a second attempt is a second crop result, which means choosing and cropping the picture again. On a phone with a weak connection that is the expensive part for the user, and the code throws it away although imagePath still holds the path of the cropped file.

The second weakness is that setResult(RESULT_OK, intent) runs between the two requests. Suppose the upload returns a good URL and the registration reply carries "0". Today the caller's result is already set to OK with the new URL under "userphoto", while the method returns null and the user is told that the edit failed. The two screens can then disagree about which photo the agent has. MyMessageActivity builds an Intent for this screen; whether it waits for the result and reads "userphoto" still has to be checked, but an OK result for a refused photo is wrong for any caller.

The third point is the block after a reply of "1". It opens tempFile, reads it into final_data and never uses the bytes. Its only possible effect is harmful: if the file cannot be opened, FileInputStream throws, the catch stores the exception and the method returns null, so a photo the server has accepted is reported as failed. With a retry on offer this would get worse, because the user would be invited to resend something that already went through. I drop the read, and its three stream imports go with it.

For the retry I keep the uploaded URL in a field, uploadedUrl, next to imagePath. It is null as long as the cropped file still has to be uploaded and set once the upload has given a usable URL. The background method then uploads only if the field is null and registers afterwards. In the example with the "0" reply, the first run leaves uploadedUrl set and returns null; the second run skips uploadFile and sends only the registration. If the upload itself gave an empty string, uploadPhoto returns null, the field stays null and a retry starts with the upload again.

I considered looping inside doInBackground a few times instead. That would hide short network drops, but it keeps the progress dialog up for longer, and when the last round fails the user is back to cropping again. It would also repeat a registration the server refuses on principle. Asking the user is slower by one tap but leaves the decision with the person who knows whether the connection is back.

Splitting the two requests into uploadPhoto and registerPhoto makes the resume point readable. The request map keeps its five entries with the same keys and sources, and the acceptance test stays a non-null result whose value is "1". Both helpers declare throws Exception because the calls already sit inside a catch for Exception, and that catch keeps handling whatever they throw, including storing it in mException.

The question is an AlertDialog with the old failure text as its title, so the user still reads the same words. I make it non-cancelable, so that it always ends through one of its two buttons. "重试" starts a new UserProcessTask, which is necessary because an AsyncTask instance can be executed only once. "取消" clears imagePath and uploadedUrl, so nothing of the abandoned photo lingers.

A new crop has to clear uploadedUrl before the task starts. Without that, a second photo cropped after an earlier one had been uploaded would find the old URL in the field, skip its own upload and register the previous picture. This is the most dangerous mistake the new field makes possible, so the reset sits directly in front of the execute call in the crop branch.

A rotation while the question is open would otherwise destroy the activity together with its fields. I save imagePath and uploadedUrl in onSaveInstanceState, but only while retryDialog is set, and onCreate restores them and asks again when the path is present in the saved state. onDestroy dismisses the dialog so that its window does not leak. Nothing is saved during a running upload, because no retry is pending at that moment and a restored question would then compete with a request still under way.

The task can also finish after its activity is gone, since the background work does not stop with the screen. Showing an AlertDialog on a destroyed activity throws a BadTokenException. isFinishing covers a screen the user has left, but not one destroyed for a configuration change, so onDestroy also sets a closed flag. When either holds, the failure branch falls back to the old toast, which needs no window of the activity.

Moving setResult into the success branch of onPostExecute has a small cost. If the user leaves the screen after the upload but before the registration reply, the caller used to get an OK result and now gets none, even if the server accepts the photo a moment later. I accept that, because at the time of leaving nobody knows the outcome. The result still reuses getIntent and the "userphoto" key, so a caller that reads it finds the same shape as before.

uploadedUrl is written on the background thread and read on the main thread only after the task has delivered its result or a new task is started, and AsyncTask orders those hand-overs. onSaveInstanceState reads it only while the dialog is open, when no task is running. If the cropped file disappears from storage before a retry, the upload probably fails again and the question returns; cancelling is then the way out.

A test should pin the number of calls per step. With an accepted upload and a registration answering "0" and then "1", one retry should give one upload and two registrations, and the result should be OK only after the second. With a failed upload, a retry should upload again. A new crop after a finished upload must upload its own file. Recreating the activity with the question open should bring it back with the same path and URL, and cancelling should leave the caller's result unset.

@@ -8,7 +8,9 @@
  */
 package com.solvivo.agent.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -33,10 +35,7 @@
 import com.solvivo.agent.utils.UtilsLog;
 import com.solvivo.agent.utils.analytics.Analytics;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
 import java.util.HashMap;
 
 public class EditPhotoActivity extends BaseActivity {
@@ -52,6 +51,21 @@
 	 * task is executed.
 	 */
 	private String imagePath;
+	private static final String STATE_IMAGE_PATH = "retry_image_path";
+	private static final String STATE_UPLOADED_URL = "retry_uploaded_url";
+	/**
+	 * URL of the cropped photo once it has been uploaded, null while the file at imagePath still
+	 * has to be uploaded. A retry uses it to skip an upload that already succeeded.
+	 */
+	private String uploadedUrl;
+	/**
+	 * The open question whether to send the photo again; null when no retry is pending.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, because a task may finish after the activity has been recreated.
+	 */
+	private boolean closed = false;
 	UserInfoDbManager userInfoManager=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,12 @@
 		// With no stored photo URL, nothing is loaded and the layout's own image stays.
 		if (mApp.getUserInfo().photourl != null)
 			LoaderImageExpandUtil.displayImage(mApp.getUserInfo().photourl, iv_photo, R.drawable.agent_icon);
+		// The path is saved only while a retry is pending, so its presence means asking again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATH)) {
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			uploadedUrl = savedInstanceState.getString(STATE_UPLOADED_URL);
+			showRetryDialog();
+		}
 	}
 	@Override
 	protected void handleHeaderEventRight1(View v) {
@@ -164,6 +184,9 @@
 				tempFile=AlbumAndComera.getTempPath();
 				imagePath = AlbumAndComera.ImagePathResult(data, tempFile);
 				if(AlbumAndComera.isImage(imagePath)){
+					// A new crop is a new photo; the URL of an earlier one must not be registered
+					// in its place.
+					uploadedUrl = null;
 					new UserProcessTask().execute();
 				}else{
 					Utils.toast(mContext, imagePath);
@@ -175,6 +198,50 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (retryDialog != null) {
+			outState.putString(STATE_IMAGE_PATH, imagePath);
+			outState.putString(STATE_UPLOADED_URL, uploadedUrl);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether to send the same cropped photo again. It can only be left through one of the
+	 * two buttons, so the pending photo is always either resent or dropped.
+	 */
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("编辑头像失败")
+				.setMessage("照片已保留，是否重新提交？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						new UserProcessTask().execute();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						imagePath = null;
+						uploadedUrl = null;
+					}
+				})
+				.show();
+	}
+
 	private final class UserProcessTask extends AsyncTask<Void, Void, String> {
 		private Dialog mDialog;
 		private Exception mException;
@@ -183,47 +250,47 @@
 		protected String doInBackground(Void... params) {
 			try {
 				
-				HashMap<String, String> map=new HashMap<String, String>();
-
-				// The upload must return a URL starting with "http"; anything else skips
-				// registration and the task yields null.
-				String imgUrl=AgentApi.uploadFile(imagePath,"");
-				if (!StringUtils.isNullOrEmpty(imgUrl)&&imgUrl.startsWith("http")) {
-					map.put("messagename", "uploadagentphoto");
-					map.put("agentid", mApp.getUserInfo().agentid);
-					map.put("city", mApp.getUserInfo().city);
-					map.put("photourl", imgUrl);
-					map.put("verifycode", mApp.getUserInfo().verifycode);
-					Intent intent = getIntent();
-					intent.putExtra("userphoto", imgUrl);
-					// The caller's result is set as soon as the upload succeeds, before the
-					// registration reply is checked.
-					setResult(RESULT_OK, intent);
-					Result result = AgentApi.getBeanByPullXml(map, Result.class);
-					if (result != null && "1".equals(result.result)) {
-						InputStream in = null;
-						BufferedInputStream bis = null;
-						try {
-							in = new FileInputStream(tempFile);
-							bis = new BufferedInputStream(in);
-							byte[] final_data = new byte[(int) tempFile.length()];
-							bis.read(final_data);
-						
-						} finally {
-							if (bis != null) {
-								bis.close();
-							}
-						}
-						// The URL is returned only when the server answers "1"; every other path
-						// returns null, and exceptions are also kept in mException.
-						return imgUrl;
-					}
+				// A retry after a failed registration finds the URL of the earlier upload and goes
+				// straight to the registration.
+				if (uploadedUrl == null) {
+					uploadedUrl = uploadPhoto();
+				}
+				// The URL is returned only when the server accepts it; every other path returns
+				// null, and exceptions are also kept in mException.
+				if (uploadedUrl != null && registerPhoto(uploadedUrl)) {
+					return uploadedUrl;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				mException = e;
 			}
 			return null;
+		}
+
+		/**
+		 * Uploads the cropped file. The reply must be a URL starting with "http"; anything else
+		 * yields null.
+		 */
+		private String uploadPhoto() throws Exception {
+			String imgUrl = AgentApi.uploadFile(imagePath, "");
+			if (!StringUtils.isNullOrEmpty(imgUrl) && imgUrl.startsWith("http")) {
+				return imgUrl;
+			}
+			return null;
+		}
+
+		/**
+		 * Registers the uploaded photo for the agent; true only when the server answers "1".
+		 */
+		private boolean registerPhoto(String imgUrl) throws Exception {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("messagename", "uploadagentphoto");
+			map.put("agentid", mApp.getUserInfo().agentid);
+			map.put("city", mApp.getUserInfo().city);
+			map.put("photourl", imgUrl);
+			map.put("verifycode", mApp.getUserInfo().verifycode);
+			Result result = AgentApi.getBeanByPullXml(map, Result.class);
+			return result != null && "1".equals(result.result);
 		}
 
 		@Override
@@ -245,8 +312,15 @@
 						userInfoManager = new UserInfoDbManager(mContext);
 					}
 					userInfoManager.UpdateUserInfo(mApp.getUserInfo());
+					// The caller learns of the new photo only now that the server has accepted it.
+					Intent intent = getIntent();
+					intent.putExtra("userphoto", result);
+					setResult(RESULT_OK, intent);
+				} else if (closed || isFinishing()) {
+					// There is no window left to ask in.
+					Utils.toast(mContext, "编辑头像失败");
 				} else {
-					Utils.toast(mContext, "编辑头像失败");
+					showRetryDialog();
 				}
 			}
 		}
